When the welcome stream closes or fails before a usable welcome message arrives, the chat opens with no greeting. Nothing is posted, and a connection failure leaves at most a debug log line. Whoever creates RecommendedTemplatesSseListener should be able to supply, as an optional second constructor argument, a greeting to show in that case. It should appear where a normal welcome message does, at most once per listener, and never after a real one has been delivered. A null or blank greeting counts as none. Code that creates the listener with only the view model must see no change.

The listener turns stream events into posts on the view model's channels, and a welcome message goes to retryEvents only if its text is not blank. That is the only place in the welcome branch where a greeting gets out. onClosed checks its argument and returns, and onFailure finishes with a log call guarded by BuildFlags.debug. So a stream that ends early, or that sends only a blank greeting, leaves the view model with no greeting and no sign that none is coming.

The listener is the right place to fix this, because it alone sees both facts that matter: whether a non-blank welcome message was posted, and that the stream is over. Anything further out would have to watch the channel and guess when to stop waiting. The greeting text itself is not this class's business, since wording and language probably depend on the agent or the screen. I therefore take it from whoever builds the listener and hard-code nothing.

ConnectAgentStreamJob creates the listener with the view model alone, so that constructor has to stay and behave as it does now. I keep it and have it delegate to a two-argument form with null for the greeting. With null, the closing and failing paths reach an early return and post nothing, which is today's result. The option takes effect only when a caller opts in.

I post the supplied text on retryEvents, the channel the real welcome message already uses, with the same String type. A separate channel or a callback would need work in the view model and in whatever observes it, for something that should look like an ordinary greeting. It also seems right that only a real welcome message suppresses the fallback. Templates, questions and agent messages are other kinds of content, and having received one of them does not mean the user has been greeted.

Take a listener built with "Hello" and a stream that sends a welcome_message whose data is three spaces, then closes. Under the present lines the blank check rejects the data, onClosed does nothing, and retryEvents receives nothing. Under the new lines the blank data is still rejected and does not count as delivered, so the close posts "Hello" once. If the data is "Hi there" instead, that text is posted as it is now, the delivery is remembered, and the close adds nothing.

Both ways of ending need the same treatment, so one private method makes the decision for onClosed and onFailure. It marks the greeting as posted before it posts, so a failure followed by a close on the same listener cannot show it twice. In onFailure it runs after the existing log call, which leaves the debug output as it is. The flag is volatile because I don't want to depend on every callback arriving on the same thread. A real welcome message that somehow comes after the fallback is still posted, since dropping server content would be worse than a second greeting.

A blank greeting passed in by the caller is treated like null, matching the rule the stream's own text already follows. One case needs checking by anyone who adopts the option: a deliberate cancel probably arrives as a failure too, so the greeting could be posted while the user is leaving the chat. I accept that, because the listener has no reliable way to tell a cancel from a dropped connection, and existing callers don't use the option. Two comments also become untrue and need mending: the header's claim that failures never reach the view model and that close does nothing, and the remark in onOpen that likens it to onClosed.

Tests should pin down that the one-argument constructor posts nothing on close or failure, and that a supplied greeting is posted once on close, once on failure, and still only once when both happen. They should also cover a non-blank welcome message suppressing it, a blank one not suppressing it, and a blank supplied greeting never being posted.

@@ -2,9 +2,11 @@
  * Handles the welcome stream opened by ConnectAgentStreamJob. Each JSON event becomes a post on
  * one ChatSyncViewModel channel, chosen by its type field: recommended templates, agent and
  * welcome messages, or recommended questions. Parsing of templates and questions is delegated to
- * static helpers on the view model. Failures never reach the view model: bad events are dropped,
- * and parse errors and connection failures are only logged in debug builds. Open and close do
- * nothing beyond their null checks.
+ * static helpers on the view model. Errors are never reported to the view model: bad events are
+ * dropped, and parse errors and connection failures are only logged in debug builds. A caller may
+ * supply a fallback greeting, which is posted as the welcome message when the stream closes or
+ * fails without having delivered one. Without it, close does nothing beyond its null check. Open
+ * never does more than that.
  */
 package app.chat3;
 
@@ -31,13 +33,25 @@
 public final class RecommendedTemplatesSseListener implements OkhttpSSEClient.SSEConnectListener {
     public final ChatSyncViewModel owner;
 
+    // Greeting to post when the stream ends without a welcome message. Null or blank means none.
+    private final String fallbackWelcome;
+
+    // True once a welcome message, from the stream or the fallback, has been posted.
+    private volatile boolean welcomePosted;
+
     public RecommendedTemplatesSseListener(ChatSyncViewModel chatSyncViewModel) {
+        this(chatSyncViewModel, null);
+    }
+
+    public RecommendedTemplatesSseListener(ChatSyncViewModel chatSyncViewModel, String fallbackWelcome) {
         this.owner = chatSyncViewModel;
+        this.fallbackWelcome = fallbackWelcome;
     }
 
     @Override
     public final void onClosed(EventSource eventSource) {
         Intrinsics.checkNotNullParameter(eventSource, "eventSource");
+        postFallbackWelcome();
     }
 
     @Override
@@ -106,6 +120,8 @@
                             Intrinsics.checkNotNull(data);
                             if (!StringsKt.isBlank(data)) {
                                 chatSyncViewModel.retryEvents.post(data);
+                                // Only a message that was really posted holds back the fallback.
+                                this.welcomePosted = true;
                             }
                         }
                         break;
@@ -132,11 +148,22 @@
         if (BuildFlags.debug) {
             Logger2.logger.log(null, message, new Object[0]);
         }
+        postFallbackWelcome();
+    }
+
+    // Called when the stream ends. Posts the fallback at most once, on the channel that
+    // welcome_message uses, and only if no welcome message was posted before.
+    private void postFallbackWelcome() {
+        if (this.welcomePosted || this.fallbackWelcome == null || StringsKt.isBlank(this.fallbackWelcome)) {
+            return;
+        }
+        this.welcomePosted = true;
+        this.owner.retryEvents.post(this.fallbackWelcome);
     }
 
     @Override
     public final void onOpen(EventSource eventSource, Response response) {
-        // Like onClosed, this only enforces non-null arguments, and no channel hears about it.
+        // This only enforces non-null arguments, and no channel hears about it.
         Intrinsics.checkNotNullParameter(eventSource, "eventSource");
         Intrinsics.checkNotNullParameter(response, "response");
     }
